When the user drags the corner handle, the frame can never be narrower than a fixed 200 pixels plus twice the margin. Screens and sticker content differ in size, so this floor should be adjustable per frame. The default must keep today's behaviour.

The only horizontal floor on a drag is a literal. In moveRight, when oriRight - oriLeft - margin*2 drops below 200, the right edge is pushed back to oriLeft + margin*2 + 200. moveLeft has the same check against 200 and pulls the left edge back instead. With margin 20 the narrowest frame is 240 pixels. That suits some content and not other content, and nothing can be changed without editing both methods.

I want a stored minimum content width, defaulting to 200, that both clamps read in place of the literal. A public setter and getter expose it. The alternative is to make margin public, but that is the wrong knob. margin also sets how far the left edge may go, through the -margin clamp in moveLeft, so changing it to tune the width would quietly change that limit too. A separate value keeps the two meanings apart.

Negative values have no sensible meaning, so the setter stores Math.max(0, value). The new value only takes effect on the next move event, because the clamps run only inside a drag. The current bounds are not re-clamped when it is set, and the note on the setter says so. The margin Javadoc and the moveRight comments name 200 and 240 outright, so they must now say the number comes from the stored minimum. The last clamp in moveLeft, oriLeft to 0, still wins over the width check. That ordering stays as it is.

Example with margin 20, oriLeft 0, oriRight 300 and dx -100. Today the right edge becomes 200, 200 - 0 - 40 = 160 is under 200, and right is raised to 240. With the default of 200 the result is the same 240. After setMinContentWidth(100), 160 is not under 100, so the right edge stays at 200. A test should cover three things: the default still yields 240 in this case, a smaller minimum lets the right edge reach 200, and a negative argument reads back as 0.

@@ -50,10 +50,14 @@
      */
     private int buttonHeight;
     /**
-     * Horizontal allowance for moveRight and moveLeft: the minimum width is margin*2 + 200, and
-     * the left edge is first clamped to -margin.
+     * Horizontal allowance for moveRight and moveLeft: the minimum width is margin*2 +
+     * minContentWidth, and the left edge is first clamped to -margin.
      */
     private int margin = 20;
+    /**
+     * Narrowest content width a drag may leave, not counting margin*2. Defaults to 200.
+     */
+    private int minContentWidth = 200;
     private boolean buttonAdded;
 
 
@@ -282,15 +286,27 @@
     }
 
     /**
-     * Minimum width is margin*2 + 200, i.e. 240 with margin 20. The left edge gets -dx, so
-     * dx = 5 moves it by -5.
+     * Sets the narrowest content width a drag may leave; negative values are stored as 0. It is
+     * applied from the next move of a drag, the current bounds are not re-clamped.
+     */
+    public void setMinContentWidth(int minContentWidth) {
+        this.minContentWidth = Math.max(0, minContentWidth);
+    }
+
+    public int getMinContentWidth() {
+        return minContentWidth;
+    }
+
+    /**
+     * Minimum width is margin*2 + minContentWidth, i.e. 240 with margin 20 and the default 200.
+     * The left edge gets -dx, so dx = 5 moves it by -5.
      */
     private void moveRight(MotionEvent event, int dx) {
         // Example: oriLeft 0, oriRight 300, dx -100 gives right 200; 200 - 0 - 40 = 160 is under
-        // 200, so right is raised to 240.
+        // the default minimum of 200, so right is raised to 240.
         oriRight = oriRight + dx;
-         if (oriRight - oriLeft - margin*2  < 200) {
-            oriRight = oriLeft + margin*2 + 200;
+         if (oriRight - oriLeft - margin*2  < minContentWidth) {
+            oriRight = oriLeft + margin*2 + minContentWidth;
         }
         ViewGroup parent = ((ViewGroup) getParent());
         // When the right edge reaches the parent's width it is pinned there, and the left edge is
@@ -311,8 +327,8 @@
         if (oriLeft < -margin) {
             oriLeft = -margin;
         }
-        if (oriRight - oriLeft - margin*2 < 200) {
-                oriLeft = oriRight - margin*2 - 200;
+        if (oriRight - oriLeft - margin*2 < minContentWidth) {
+                oriLeft = oriRight - margin*2 - minContentWidth;
             }
         if (oriLeft <= 0) {
             oriLeft = 0;
